Free text passed to the event tracker, such as item titles, sources, click labels and string values in a caller's bundle, goes to Firebase Analytics and AppCenter at whatever length it has. Firebase documents a limit of 100 characters per parameter value and AppCenter one of 125 per property value, so a long headline can be lost or spoil the event.

Over-long text should reach each backend cut to that backend's own limit, without breaking an emoji in half. Text within the limits must arrive unchanged. A bundle handed in by a caller should no longer be modified by tracking, not even by the added path.

The tracking methods take free text and hand it straight on. In the item case the id, title, content type and source go into the Firebase Bundle with `putString` and into the AppCenter map with `put`, and nothing looks at how long they are. The source of a simple event, the path of a select-content event and the three parts of a click are treated the same way.

Both services document a maximum for such values: 100 characters for a Firebase event parameter and 125 for an AppCenter event property. What each SDK does beyond that is its own business and may differ between versions; it probably discards or cuts the value and marks or logs a problem. Either way the tracker leaves the outcome to chance, and the title is the value most likely to suffer, because an editorial headline has no natural upper bound.

Take a title of 130 characters. Under the present lines, `bundle.putString("title", title)` and `target.put("title", title)` both carry all 130, so both backends get something over their limit. Under the new lines Firebase gets the first 100 characters and AppCenter the first 125. A title of 120 characters is the in-between case: Firebase gets 100, while AppCenter gets the full 120, because that already fits.

That in-between case is why I want two limits and not one shared minimum. Cutting everything to 100 would be a little simpler, but it would throw away text AppCenter takes today without trouble, and text that fits must arrive as it was passed. So there are two constants and two small put helpers, one for the Bundle and one for the map, both relying on the same shortening method.

The alternative is to shorten the arguments once at the top of each public method. I decide against it because a single shortened variable cannot serve two limits, and because it would alter the text for everything else the method does with it. Tests subscribe to `eventSubject` and collect what it emits, so I keep the shortening at the point where a value enters a backend's container and leave the arguments alone.

Rejecting over-long text with an exception would be worse still. Tracking is a side effect of opening a screen or tapping a button, and a long headline is legitimate content. Losing the tail of a title in a report is acceptable; failing the screen over it is not, and skipping the event would lose the count as well.

The cut itself has one trap. Java strings are counted in UTF-16 units, so an emoji can take two of them, and a plain `substring(0, 100)` can land between the halves. With 99 ordinary letters followed by an emoji and more text, the units at index 99 and 100 form a pair. The new code checks that position with `Character.isSurrogatePair` and ends one unit earlier, so Firebase gets the 99 letters and no broken character.

Counting in UTF-16 units is also the cautious choice. If a backend counts whole code points, the shortened text is at most as long by that measure, so it stays within the limit under either way of counting. The price is that a text full of emoji is cut a little sooner than strictly needed, which I accept.

The arguments are marked `@NonNull`, but that annotation does not stop a null at run time, and both `Bundle.putString` and `HashMap.put` accept a null value. Calling `length()` without a check would therefore turn a sloppy call that gets through these lines today into a crash. The shortening method hands null back untouched, which keeps that behaviour and adds no new way to fail.

`trackPathWithBundle` needs more care. Its line `Bundle bundle = props;` only creates an alias, so the `putString` for the path right after it writes into the caller's own object. If I shortened values through that alias, a fragment that reuses its bundle for something else would find its texts cut. So I make a copy, shorten the strings in the copy and put the path there too. The visible consequence is that the caller's bundle no longer gains a `path` entry. Several fragments and view models pass a bundle here; they probably build it only for this call, but it is worth checking that none reads `path` back afterwards.

In that copy I touch only values that are directly strings. Numbers and booleans have no length to check, and nested bundles or arrays stay as they are, since the copy is shallow and rewriting them would reach into objects the caller still owns. An entry named `path` in the passed bundle is still replaced by the event path's name, because that `putString` comes after the copying just as it comes after the alias now.

The path names taken from `eventPath.name()` need no treatment. They are enum constant names such as `splash` or `mehr`, fixed in code and short, so I leave their plain puts in place. The free-form path in the select-content method is different: it is an arbitrary string, so it goes through the helpers. The comment there says paths are told apart by that value, which for Firebase holds only for the part that is kept, so I extend it. Two paths that share their first 100 characters would merge in Firebase reports, though paths that long are unlikely.

For clicks, category, label and action all pass through the helpers under the same keys as before. The call with `news`, `tap` and `header` yields exactly those three values in both containers before and after, since each is far below either limit. The odd mapping of label to item name and action to content type is something reports rest on, so it stays.

A test should pin the borders: a value of exactly 100 characters arrives whole at Firebase, one of 101 arrives as 100, and the same pair around 125 holds for AppCenter. It should also cover the emoji straddling the Firebase limit, and a bundle holding a long string and an integer. After tracking, the caller's bundle must still have the full string and no `path`, while the logged one has the shortened string, the same integer and the path.

@@ -30,6 +30,16 @@
 import timber.log.Timber;
 
 public class FirebaseEventTracker {
+  /**
+   * Longest text, in characters, that Firebase Analytics accepts as an event parameter value.
+   */
+  private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+  /**
+   * Longest text, in characters, that AppCenter accepts as an event property value. It is larger
+   * than the Firebase limit, so AppCenter can receive more of the same text.
+   */
+  private static final int APP_CENTER_MAX_VALUE_LENGTH = 125;
+
   @SuppressLint("StaticFieldLeak") private static FirebaseEventTracker instance;
   private Context context;
   /**
@@ -93,12 +103,12 @@
 
     // GA
     Bundle bundle = new Bundle();
-    bundle.putString("source", source);
+    putFirebaseValue(bundle, "source", source);
     mFirebaseAnalytics.logEvent(eventName.name(), bundle);
 
     // AppCenter
     Map<String, String> target = new HashMap<>();
-    target.put("source", source);
+    putAppCenterValue(target, "source", source);
     Analytics.trackEvent(eventName.name(), target, 1);
   }
 
@@ -126,7 +136,11 @@
   }
 
   /**
-   * Tracks a Screen in Firebase
+   * Tracks a Screen in Firebase together with additional parameters
+   *
+   * @param props additional parameters for Firebase. String values that are longer than Firebase
+   * accepts are sent shortened. The bundle itself is not modified, so the caller can go on using
+   * it. A "path" entry in it is not sent; the name of {@code eventPath} takes its place.
    */
   public void trackPathWithBundle(@NonNull EventPath eventPath, @NonNull EventName eventName, @NonNull Bundle props) {
     if (!PrivacyPreferences.getInstance().isAnalysisTrackingEnabled()) {
@@ -138,7 +152,8 @@
     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
     // GA
-    Bundle bundle = props;
+    // Work on a copy: neither the path nor a shortened value may end up in the caller's bundle.
+    Bundle bundle = copyForFirebase(props);
     bundle.putString("path", eventPath.name());
     mFirebaseAnalytics.logEvent(eventName.name(), bundle);
 
@@ -165,19 +180,20 @@
     // GA
     Bundle bundle = new Bundle();
     bundle.putString("path", eventPath.name());
-    bundle.putString("item_id", itemId);
-    bundle.putString("title", title);
-    bundle.putString("content_type", contentType);
-    bundle.putString("source", source);
+    // Titles in particular are free text and can exceed what the backends accept.
+    putFirebaseValue(bundle, "item_id", itemId);
+    putFirebaseValue(bundle, "title", title);
+    putFirebaseValue(bundle, "content_type", contentType);
+    putFirebaseValue(bundle, "source", source);
     mFirebaseAnalytics.logEvent(eventName.name(), bundle);
 
     // AppCenter
     Map<String, String> target = new HashMap<>();
     target.put("path", eventPath.name());
-    target.put("item_id", itemId);
-    target.put("title", title);
-    target.put("content_type", contentType);
-    target.put("source", source);
+    putAppCenterValue(target, "item_id", itemId);
+    putAppCenterValue(target, "title", title);
+    putAppCenterValue(target, "content_type", contentType);
+    putAppCenterValue(target, "source", source);
     Analytics.trackEvent(eventName.name(), target, 1);
   }
 
@@ -195,14 +211,15 @@
 
     // GA
     Bundle bundle = new Bundle();
-    bundle.putString("path", path);
+    putFirebaseValue(bundle, "path", path);
     // Logged under Firebase's standard select_content event rather than a custom name. All
-    // proxy-tracked paths therefore share that one event and are told apart by path.
+    // proxy-tracked paths therefore share that one event and are told apart by path. Paths that
+    // differ only beyond the Firebase length limit look the same there.
     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
     // AppCenter
     Map<String, String> target = new HashMap<>();
-    target.put("path", path);
+    putAppCenterValue(target, "path", path);
     Analytics.trackEvent(FirebaseAnalytics.Event.SELECT_CONTENT, target, 1);
   }
 
@@ -224,18 +241,64 @@
     Bundle bundle = new Bundle();
     // The label is stored as item name and the action as content type, so reports must be read
     // with that mapping.
-    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
-    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, action);
+    putFirebaseValue(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+    putFirebaseValue(bundle, FirebaseAnalytics.Param.ITEM_NAME, label);
+    putFirebaseValue(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, action);
     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
     // AppCenter
     Map<String, String> target = new HashMap<>();
-    target.put(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-    target.put(FirebaseAnalytics.Param.ITEM_NAME, label);
-    target.put(FirebaseAnalytics.Param.CONTENT_TYPE, action);
+    putAppCenterValue(target, FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+    putAppCenterValue(target, FirebaseAnalytics.Param.ITEM_NAME, label);
+    putAppCenterValue(target, FirebaseAnalytics.Param.CONTENT_TYPE, action);
     Analytics.trackEvent(FirebaseAnalytics.Event.SELECT_CONTENT, target, 1);
   }
 
-
+  /**
+   * Stores value under key, shortened to the length Firebase accepts.
+   */
+  private static void putFirebaseValue(Bundle bundle, String key, String value) {
+    bundle.putString(key, shorten(value, FIREBASE_MAX_VALUE_LENGTH));
+  }
+
+  /**
+   * Stores value under key, shortened to the length AppCenter accepts.
+   */
+  private static void putAppCenterValue(Map<String, String> target, String key, String value) {
+    target.put(key, shorten(value, APP_CENTER_MAX_VALUE_LENGTH));
+  }
+
+  /**
+   * Only strings directly in props are shortened. Values of other types, including nested bundles
+   * and arrays, are taken over as they are.
+   *
+   * @return a copy of props whose string values fit the Firebase limit
+   */
+  private static Bundle copyForFirebase(Bundle props) {
+    Bundle copy = new Bundle(props);
+    for (String key : props.keySet()) {
+      Object value = props.get(key);
+      if (value instanceof String) {
+        putFirebaseValue(copy, key, (String) value);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * @return value itself if it is null or fits into maxLength, otherwise its beginning with at most
+   * maxLength characters
+   */
+  private static String shorten(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+
+    int end = maxLength;
+    // An emoji can take two chars. If the cut would fall between them, leave out both.
+    if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
